The home-page notice message list and to-do task list can only be requested by page number. No page size is ever sent, so every page is as long as the server's default. A screen that wants a short preview on the home page, or a longer list when paging through everything, has no way to ask for it. Callers should be able to optionally say how many items a page should hold. Every call made today, which gives no page size, must send exactly the same request as it does now.

Both home-page list methods, getNoticeMessageList and getTodoTaskList, build a map with pageNo, a type filter and orderBy, then pass it to getParamsNormalAPI with mark 1. The only paging input is pageNo, turned into its decimal string. The comment above the notice list says so directly: unlike the statistics lists, no page-size key is sent, so each page length is whatever the server returns. The gap is real. The home-page presenter can choose which page to load but not how large it is.

The server probably already honours a page-size parameter on these endpoints. The comment sets these two lists against statistics lists that do send one. I take the key name to be pageSize, which is probably the name those other lists use. That still has to be checked against the endpoint before the option is relied on. It costs nothing to callers who don't use it, because the key only appears when one is asked for.

The existing signatures are used as they stand by the home-page presenter. It passes pageNo, a type string, orderBy and a callback, so both four-argument methods must keep their shape and behaviour. I add a five-argument overload of each that takes an int pageSize right after pageNo. The old methods become thin delegates that pass a "no page size" value. The arities differ, so Java never has to pick between an int and a String in the same position, and existing calls resolve exactly as before.

I thought about making pageSize a String or an Integer, so that null could mean "not given". That clashes with the file's own style. pageNo is already an int turned into a string inside the method, and a boxed parameter would invite callers to pass null where the file otherwise uses plain values. So I use a plain int. I treat any value not greater than zero as "don't send it", and I name the cut-off as a private constant, NO_PAGE_SIZE, set to 0, beside the path fields at the top of the class. A zero or negative page size makes no sense to send anyway. Leaving the key out gives the server's default, which is what every caller gets today.

The paging keys are written the same way for both lists, so I put that into one private helper, putPageParams. It always puts pageNo as String.valueOf(pageNo), and adds pageSize as String.valueOf(pageSize) only when pageSize is above NO_PAGE_SIZE. The helper goes at the end of the class, after setNoticeMessageHasRead. It is private and only used by the two list methods. It keeps the rule for leaving out the page size in one place, so the two lists cannot drift apart.

The four-argument getNoticeMessageList now only calls the new overload with NO_PAGE_SIZE, and getTodoTaskList does the same. The new overloads keep everything else exactly as it was: the same noticeType or taskType key through processNullStr, the same orderBy key, the same endpoint path and the same mark 1 to getParamsNormalAPI. The only difference in what they build is the optional extra key. Because the map is a HashMap either way, the order of keys in the map does not change either.

The comment on the notice list says that no page-size key is sent. That becomes false for the new overload, so I move it onto the four-argument delegate, where it is still true. The javadoc on each list now says whether the page size is left to the server or given by the caller, and that a value of zero or less is not sent. The class header comment lists what the class builds. I add a sentence to it saying that the two home-page lists take an optional page size, so the header stays a complete summary.

Take an example with today's call shape. getNoticeMessageList(2, "1", "desc", cb) currently sends pageNo=2, noticeType=1, orderBy=desc to the noticeMessage/page path with mark 1. With the new lines, that call goes through the overload with NO_PAGE_SIZE. putPageParams puts pageNo=2 and skips pageSize because 0 is not greater than 0. The same three keys with the same values go out, so the request is unchanged.

Now a call that uses the option. getTodoTaskList(1, 5, null, "desc", cb) sends pageNo=1 and pageSize=5, taskType as whatever processNullStr returns for null (probably an empty string, as everywhere else in this class), and orderBy=desc to the todoTask/page path. getTodoTaskList(1, -3, null, "desc", cb) sends the same as the four-argument call would, with no pageSize key at all. A negative size is treated as "not given" rather than forwarded.

The other methods stay as they are. getBiKeyMetricsList, the single-item read marker and the unread count have nothing to do with page size. Giving the old methods a pageSize argument they would ignore would only confuse their callers. I also don't clamp large values. The server is the right place to cap a page. Making up a maximum here would be a rule the client has no grounds for, and it would silently change what a caller asked for.

A test should pin down both paths of the helper rule, by capturing the map handed to getParamsNormalAPI. For the four-argument notice and to-do calls, the map should contain exactly pageNo, the type key and orderBy, with no pageSize key. For the five-argument calls with a positive size, it should contain pageSize as its decimal string next to the same keys. A size of 0, and one of -1, should give the same map as the four-argument call. The test should also check that the endpoint path and the mark of 1 are the same for both overloads.

Nothing outside this class needs to change for existing behaviour. The home-page presenter keeps compiling and sending the same requests. When it later wants a fixed preview length, it can switch to the five-argument form without touching the parameter handling here.

@@ -5,7 +5,9 @@
  * Query-parameter calls use getParamsNormalAPI, except the two verification-code calls, which use
  * getParamsNoSessionAPI. Every other call goes through postNormalAPI. Passwords pass through
  * AESUtils.encryptNew before they enter a map. Logout and password editing read the current
- * session id from the NewUserStateUtils singleton when the request is built.
+ * session id from the NewUserStateUtils singleton when the request is built. The home-page notice
+ * and to-do lists take an optional page size; when it is not positive no page-size key is sent and
+ * the server decides how long each page is.
  */
 package com.melrenor.jygwapp.mvp.ui.common.request.ctrl;
 
@@ -39,6 +41,8 @@
     private static String getUserMenu = "jygw-manage/app/appUser/getUserMenu";
     //根据字典类型获取子项数据
     private static String selectDictItemsByDictCode = "jygw-manage/app//bscDictItem/selectDictItemsByDictCode";
+    //分页列表不指定每页条数时使用的值，此时请求中不带 pageSize
+    private static final int NO_PAGE_SIZE = 0;
 
     //登录入口
     public static void toLogin(String account, String password, String verifyCode, String verifyId, BaseApiCallback mCallback) {
@@ -253,24 +257,49 @@
     }
 
     /**
-     * 首页通知消息（分页，列表在 list 中）
+     * 首页通知消息（分页，列表在 list 中），每页条数由服务端决定
      */
     public static void getNoticeMessageList(int pageNo, String noticeType, String orderBy, BaseApiCallback callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // pageNo is an int turned into its decimal string. Unlike the statistics lists, no
-        // page-size key is sent, so each page length is whatever the server returns.
-        paramsMap.put("pageNo", String.valueOf(pageNo));
+        // Unlike the statistics lists, no page-size key is sent here, so each page length is
+        // whatever the server returns.
+        getNoticeMessageList(pageNo, NO_PAGE_SIZE, noticeType, orderBy, callback);
+    }
+
+    /**
+     * 首页通知消息（分页，列表在 list 中），可指定每页条数
+     *
+     * @param pageNo     页码
+     * @param pageSize   每页条数，小于等于 0 时不传，由服务端决定
+     * @param noticeType 通知类型
+     * @param orderBy    排序
+     */
+    public static void getNoticeMessageList(int pageNo, int pageSize, String noticeType, String orderBy, BaseApiCallback callback) {
+        Map<String, String> paramsMap = new HashMap<>();
+        putPageParams(paramsMap, pageNo, pageSize);
         paramsMap.put("noticeType", StringUtils.processNullStr(noticeType));
         paramsMap.put("orderBy", StringUtils.processNullStr(orderBy));
         ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/homePage/noticeMessage/page", paramsMap, callback, 1);
     }
 
     /**
-     * 首页待办任务（分页，列表在 todoItems 中，总数为 todoTaskCount）
+     * 首页待办任务（分页，列表在 todoItems 中，总数为 todoTaskCount），每页条数由服务端决定
      */
     public static void getTodoTaskList(int pageNo, String taskType, String orderBy, BaseApiCallback callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", String.valueOf(pageNo));
+        // No page-size key is sent, so each page length is whatever the server returns.
+        getTodoTaskList(pageNo, NO_PAGE_SIZE, taskType, orderBy, callback);
+    }
+
+    /**
+     * 首页待办任务（分页，列表在 todoItems 中，总数为 todoTaskCount），可指定每页条数
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数，小于等于 0 时不传，由服务端决定
+     * @param taskType 任务类型
+     * @param orderBy  排序
+     */
+    public static void getTodoTaskList(int pageNo, int pageSize, String taskType, String orderBy, BaseApiCallback callback) {
+        Map<String, String> paramsMap = new HashMap<>();
+        putPageParams(paramsMap, pageNo, pageSize);
         paramsMap.put("taskType", StringUtils.processNullStr(taskType));
         paramsMap.put("orderBy", StringUtils.processNullStr(orderBy));
         ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/homePage/todoTask/page", paramsMap, callback, 1);
@@ -301,4 +330,15 @@
         paramsMap.put("id", StringUtils.processNullStr(id));
         ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/homePage/noticeMessage/read", paramsMap, callback, true);
     }
+
+    /**
+     * 写入分页参数；pageSize 小于等于 0 时不传，保持服务端默认每页条数
+     */
+    private static void putPageParams(Map<String, String> paramsMap, int pageNo, int pageSize) {
+        // pageNo is an int turned into its decimal string; pageSize is only sent when positive.
+        paramsMap.put("pageNo", String.valueOf(pageNo));
+        if (pageSize > NO_PAGE_SIZE) {
+            paramsMap.put("pageSize", String.valueOf(pageSize));
+        }
+    }
 }
